The flash card list always shows exactly two columns, whatever the screen. On tablets and on phones turned sideways, each card stretches across half of a very wide screen. The space is wasted and fewer cards fit on screen. The grid should choose how many columns to show from the available width. Phones should keep today's two columns, wider screens should get more, up to a sensible limit. When the width changes while the page is open, for example on rotation or a window resize, the column count should update without losing the list.

Today initData builds the grid with a literal: it hands the RecyclerView a new GridLayoutManager for the activity with a span count of 2, and never refers to that manager again. The header comment even describes the page as a two-column grid. Nothing on the page looks at the screen size, so a 360dp phone and a 1280dp tablet in landscape both get two columns. On the wide screen each card is stretched across roughly 640dp. That is the whole gap: the layout manager is the only thing that decides the column count, and its count is fixed.

What I want is a column count worked out from the width the fragment has. The Configuration that the fragment's resources already carry gives that width in dp as screenWidthDp. Dividing it by a minimum comfortable card width gives how many columns fit. I pick 160dp as that minimum, because it keeps every normal phone at two columns: 360/160 and 411/160 both round down to 2. A phone therefore looks exactly as it does today, and only wider screens gain columns.

The result is clamped on both sides. The lower bound is 2, so a small or odd screen, say 320dp where the division also gives 2, or anything narrower, never drops to a single column. The two-column phone look is what users know, and I do not want this feature to change it. The upper bound is 4, because on a 1280dp landscape tablet the raw division gives 8 columns of tiny cards, which would be worse than the current layout in the other direction. With the clamp that screen gets 4 columns of about 320dp each. A 600dp portrait tablet gets 600/160 = 3. A phone turned sideways at around 732dp gets 4.

Configuration.SCREEN_WIDTH_DP_UNDEFINED (0) deserves an explicit branch. The clamp would already turn 0 into 2, but a named check makes clear that an unknown width means "fall back to the old behaviour" and not "zero columns clamped upward". It also keeps the reasoning safe if someone later lowers the minimum.

The layout manager has to become a field so the count can change later without rebuilding anything. The obvious alternative the code suggests is to call setLayoutManager again with a fresh GridLayoutManager whenever the width changes. That throws away the manager's scroll state and forces a full relayout from the top, so a user who has scrolled down a long list would jump back to the first card on rotation. GridLayoutManager.setSpanCount exists for this case: it keeps the same manager and adapter, requests a layout, and lays the existing items out again around the current anchor. The field, mGridLayoutManager, is null until initData runs, which is the same situation the observer already handles for mMackFlashCardListAdapter.

Two paths can change the width while the page exists. In the usual case the host activity is recreated on rotation, so the fragment is rebuilt and initData reads the new configuration on its own. The span count is correct simply because initData now asks for it instead of hard-coding 2. If the host activity declares that it handles configuration changes itself, nothing is recreated, and the only signal is onConfigurationChanged. I override it, call super first so BaseFragment and the fragment machinery still see the change, and then apply the count computed from newConfig. The fragment is created by HomeFragment and is probably switched with show and hide. The fragment manager probably dispatches configuration changes to hidden fragments as well, so a page that is hidden during a rotation should still have the right column count when it is shown again. I will confirm that on a device rather than assume it.

The update goes through a small helper that returns early while mGridLayoutManager is null. onConfigurationChanged can in principle arrive before initData has run, and without the guard it would throw. The helper also compares the new count with getSpanCount() and only calls setSpanCount when the two differ. Many configuration changes have nothing to do with width, such as locale, night mode or keyboard, and none of them has any reason to reach setSpanCount, which itself returns without a relayout when the count is the same.

I considered re-applying the count in onResume, next to the existing getCardList call. Every real width change already reaches the fragment either as a rebuild or as onConfigurationChanged, so that would only add a second path doing the same work. I leave onResume alone. Its fetch and its analytics event stay exactly as they are.

The empty view needs a thought. initData inflates list_empty_make_flash_card and gives it to the adapter through setEmptyView. With more columns, an empty view laid out as an ordinary grid cell would squeeze into the first quarter of the row. BaseQuickAdapter probably installs its own span size lookup when it is attached, giving the empty view and its header and footer types the full span. That lookup reads the manager's current span count, so it should follow setSpanCount without any help from this fragment. The check I want to make by hand is an empty account on a tablet, where the empty view should still fill the width.

The card item layout, mack_flash_card_list_item, is probably sized to match its cell. In that case cards simply get narrower or wider with the column count and nothing else has to change. If it turns out to carry a fixed width, the item layout would need adjusting, but that belongs to the layout resource and is not this page's logic.

Nothing else about the page moves. The observer on mDataList still pushes lists into the adapter. Item clicks and the inMore child click still index adapter.getData() by position, and positions are independent of how many columns there are. The create, rename, edit and delete dialogs are untouched, and HomeFragment still creates the fragment with the no-argument constructor and gets the same behaviour on phones. The header comment's "two-column grid" becomes false, so I reword it to say the column count follows the screen width, with two on phones and up to four on wide screens. I also add a short comment where initData builds the manager, pointing at onConfigurationChanged.

A test should pin down the arithmetic and the clamping: 0 (undefined) gives 2, 320 gives 2, 360 gives 2, 600 gives 3, 732 gives 4, and 1280 gives 4. On the behavioural side, it should check that a configuration change whose width gives the same count leaves the manager's span count as it was, and that one crossing a boundary, 600 to 732 for instance, changes it from 3 to 4 on the same manager instance without replacing the adapter. It should also check that calling the update before initData does not throw.

To make the before and after concrete: a phone at 411dp with twelve cards shows two columns and six rows now, and the same two columns and six rows afterwards. A tablet in landscape at 1280dp with the same twelve cards shows two stretched columns and six rows now. Afterwards it shows four columns and three rows. When that tablet is rotated to 800dp portrait with the activity handling the change itself, onConfigurationChanged computes 800/160 = 5, clamps it to 4, and sees that the count is unchanged, so it does nothing. Rotated again to a 600dp width, it switches the same manager to three columns.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's flash cards in a two-column grid and routes every card action. Each onResume
+ * Lists the user's flash cards in a grid whose column count follows the screen width (two on
+ * phones, up to four on wide screens) and routes every card action. Each onResume
  * while the fragment is not hidden asks the view model for the list. The view model pushes it
  * through mDataList into the adapter. A tap asks the view model for card details. The row's more
  * button opens a rename, edit or delete dialog. The add button asks for a name and opens
@@ -8,6 +9,7 @@
  */
 package com.as.teach.ui.makeFlash;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
      */
     LayoutInflater mInflater;
     MackFlashCardListAdapter mMackFlashCardListAdapter;
+    /**
+     * Kept so the column count can change with the screen width without rebuilding the adapter or
+     * losing the scroll position. Null until initData runs.
+     */
+    GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Narrowest width, in dp, one card column may get before the grid uses fewer columns.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /**
+     * Phones keep the two columns they always had, even when narrower than two card widths.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so cards on very wide screens do not become too small to read.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +91,10 @@
     public void initData() {
         super.initData();
 
-        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count comes from the current screen width. onConfigurationChanged updates it
+        // when the host activity keeps running through a width change.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
+        binding.mRecyclerView.setLayoutManager(mGridLayoutManager);
         // Starts with an empty list, so the empty view shows until mDataList delivers cards.
         mMackFlashCardListAdapter = new MackFlashCardListAdapter(
                 R.layout.mack_flash_card_list_item,
@@ -192,6 +215,42 @@
                 });
     }
 
+    /**
+     * How many card columns fit the width of the given configuration. An unknown width falls back
+     * to two columns. For example 360dp gives 2, 600dp gives 3 and 1280dp is capped at 4.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies the column count for the given configuration. Does nothing before initData has built
+     * the layout manager, or when the count is unchanged, so changes that do not affect the width
+     * do not lay the grid out again.
+     */
+    private void updateSpanCount(Configuration config) {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(config);
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // rebuilt and initData reads the new width.
+        updateSpanCount(newConfig);
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
